When a tutor registration request fails in transit, for example with no connection or a timeout, the progress bar just disappears and nothing tells the user what happened. Tell the user the request failed and offer a one-tap retry that resends the same registration, instead of making them refill the form.

Today `onFailure` only hides the progress bar. Retrofit calls it for transport problems such as no network, a timeout, or a cancelled call. Nothing in that path informs the user, so the screen looks idle again with no explanation. The header comment states this outright: transport failures show no message. The registration form probably still holds the user's input, but they have no hint that pressing register again is the right move.

I want a snackbar on `registration.rootLayout`, the same place the other messages in this callback appear, with a "Retry" action. A Retrofit `Call` can only be executed once, so the retry has to use `call.clone()`. The clone is enqueued with `TutorRegisterCallback.this`, so the retried request goes through exactly the same handling. The activity enqueues this callback with `TutorRegistration.this`, so reusing the instance keeps the same activity reference.

I considered asking the activity to rebuild and resend the request. That would need a method on the activity that may not exist, whereas cloning the call needs nothing outside this file. Before re-enqueueing, the retry shows the progress bar again, because `onResponse` and `onFailure` both hide it. The snackbar uses `LENGTH_INDEFINITE` so it stays until the user acts; a long snackbar could vanish before they notice.

There are two edge cases. If the call was cancelled on purpose, `call.isCanceled()` is true, and offering a retry would be wrong. If the activity is finishing, a snackbar on a dying layout is pointless. Both cases return right after hiding the progress bar, which matches today's behaviour. The `onResponse` paths are left alone, so success "1" with data "2" still shows nothing. The header comment must change to describe the new failure behaviour.

Example: the device is offline and registration is submitted. Today the bar hides and the screen stays silent. With the change, the bar hides and an indefinite snackbar reads "Registration failed, check your connection" with a "Retry" action. Tapping Retry shows the bar and resends the cloned call. A test should pin that a cancelled call produces no snackbar and that Retry enqueues a clone rather than the original call.

@@ -3,7 +3,9 @@
  * path. When success is "1", a data value of "0" means the email or password is already taken, and
  * a snackbar says so. A data value of "1" shows a success message and, after one second, opens the
  * login screen, closes registration and logs a tutor_registration event to two analytics loggers.
- * Other replies and transport failures show no message.
+ * Other replies show no message. A transport failure shows a snackbar with a Retry action that
+ * shows the progress bar and resends the same request; cancelled calls and a finishing screen
+ * get no snackbar.
  */
 package app.tutor.callbacks;
 
@@ -71,5 +73,17 @@
     @Override
     public void onFailure(Call<TutorRegister> call, Throwable t) {
         registration.progressBar.setVisibility(View.GONE);
+        if (call.isCanceled() || registration.isFinishing()) {
+            return;
+        }
+        Snackbar.make(registration.rootLayout, "Registration failed, check your connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        registration.progressBar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(TutorRegisterCallback.this);
+                    }
+                })
+                .show();
     }
 }
